The developer-info tests wait on a fixed 3.5-second sleep before checking that the progress dialog's timer has closed it. The timer fires at about three seconds, so every run idles for the leftover half second or more, twice. These tests are the slowest in the suite. I want the wait to end as soon as the dialog is closed, while keeping exactly the same bound for how late the close may come. The test that restarts the screen should also confirm that the new dialog is actually showing before it waits on it.

Two tests end the same way today. `developerInfoLoadsThePageAndItsProgressDialogClosesItself` and the restart half of `developerInfoStoppedWithinThreeSecondsStopsItsTimerAndRestartsIt` each call `Thread.sleep(3500)`. They then idle the main looper once and assert the dialog is no longer showing. The comment says the timer closes the dialog about 3 s in. The first dialog's timer starts during `setup()` inside `open`, so by the time the sleep begins part of those three seconds has already gone. Each test still sleeps the full 3500 ms, and the looper is drained only once after it, at the end.

The cost is pure waiting. The timer runs in real time, so Robolectric's paused looper clock cannot fast-forward it. The timer's callback has to reach the main looper before `idle()` can run it. The slowness comes from how we wait, not from what we check.

I'll add a small helper that drains the main looper repeatedly until the dialog stops showing. It records a deadline of 3500 ms from the moment it is called, which is the same point where the sleep starts today. It idles once straight away. While the dialog is still showing, it sleeps for at most `POLL_MS` (50 ms) or whatever time is left before the deadline, whichever is shorter. Then it idles again. It returns either when the dialog closes or when no time is left.

Capping the last sleep at the remaining time means the final check happens at the deadline, not up to 50 ms after it. So the bound does not grow. A dialog that is still open 3500 ms after the wait starts fails the following `assertFalse` exactly as it does now. I measure time with `System.nanoTime()` so that a wall-clock change cannot stretch or cut the wait.

Some alternatives the code suggests don't work. I could lower the sleep to 3000 ms, but that sits right on the timer's nominal delay, so it is both fragile and tighter than today's check. I could raise the deadline for more headroom, but that would loosen the check. Polling with the same 3500 ms bound keeps the assertion as strict as it is and only removes the idle tail.

Here is what a normal run looks like. Say setup and the URL and showing asserts take 40 ms after the timer starts. Today the dialog closes at about 3000 ms after the timer starts, and the test finishes at about 40 + 3500 = 3540 ms. With the helper, the poll that follows the timer firing sees the dialog closed. The test finishes at about 3000 + 50 ms at worst, roughly half a second sooner.

For a broken timer that never fires, both versions wait 3500 ms and then fail on `assertFalse(...isShowing())`. The failure is the same and takes the same time.

I leave the `Thread.sleep(1500)` in the stop test alone. It proves that nothing becomes queued after stop, and there is no condition to poll for. Shortening it would weaken that check.

In the restart half, `ShadowDialog.getLatestDialog()` is read right after `resume()`, and nothing asserts that this dialog is showing. If resume failed to show a dialog, the test could pick up some leftover dialog and pass trivially, and the quicker wait makes that gap more noticeable. So I add `assertTrue(second.isShowing())` before waiting. That sharpens the test without loosening anything.

The header comment describes the timer check loosely. I'll update it to say the tests drain the looper until the dialog closes, within a fixed bound. The helper's own comment states the bound and why polling is used. No new imports are needed, because `Dialog` and `Looper` are already imported. The `open` method and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * DrumMainActivity, clicks the item, asserts that the started intent names the expected class and
  * then builds that activity from the same intent. The tests then check the volume screen against
  * the shadow AudioManager, the developer page's URL and its progress dialog's timer, and the
- * no-network dialog after the shadow ConnectivityManager reports no active network.
+ * no-network dialog after the shadow ConnectivityManager reports no active network. The timer
+ * checks drain the main looper until the dialog closes, within a fixed bound, rather than
+ * sleeping for the whole bound.
  */
 package identity.android.DrumPlayer;
 
@@ -43,6 +45,28 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Longest real-time wait for a progress dialog's timer to close it, counted from the call. */
+	private static final long CLOSE_DEADLINE_MS = 3500;
+	/** How often the main looper is drained while waiting for the timer. */
+	private static final long POLL_MS = 50;
+
+	/**
+	 * Drains the main looper until the dialog is closed or CLOSE_DEADLINE_MS have passed, so a test
+	 * waits only as long as the timer takes. The last check falls at the deadline, not after it.
+	 */
+	private static void idleUntilClosed(Dialog dialog) throws InterruptedException {
+		long deadline = System.nanoTime() / 1000000L + CLOSE_DEADLINE_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (dialog.isShowing()) {
+			long remaining = deadline - System.nanoTime() / 1000000L;
+			if (remaining <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(POLL_MS, remaining));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void volumeSettingsSetTheMusicVolumeAndBackCloses() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -72,9 +96,8 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 
-		// The dialog is closed by a real-time timer about 3 s in.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is closed by a real-time timer about 3 s in; wait no more than 3.5 s for it.
+		idleUntilClosed(progress);
 		assertFalse(progress.isShowing());
 	}
 
@@ -94,8 +117,8 @@
 		// seconds.
 		info.restart().start().resume();
 		Dialog second = ShadowDialog.getLatestDialog();
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isShowing());
+		idleUntilClosed(second);
 		assertFalse(second.isShowing());
 	}
 
